The storage budget worked out for the read-ahead cache ignores what the cache already holds. As the cache fills, its own files lower the free space, so the budget shrinks and can reach zero although nothing else on the device has changed. Bytes the cache already occupies should count as space it may keep using, while the same reserve of free storage is still protected.

The size of the cache is already read here, but nothing comes of it: `sizeResult` is unwrapped, with 0 standing in when it is an `o06`, and the resulting long is thrown away as a bare expression. The budget then rests on `facts.allocatableBytes` and `facts.totalBytes` alone. It is half of the allocatable bytes, limited so that the larger of 1000000000 bytes and a tenth of the total stays free, and never below 0. That is right for an empty cache and wrong for a filled one, because the cache's own files have most likely been subtracted from the allocatable figure.

Take 64e9 total and 8e9 allocatable with an empty cache. The reserve is 6.4e9, so the budget is min(4e9, 1.6e9) = 1.6e9. Once the cache has filled to that budget, allocatable is 6.4e9, and the present formula gives min(3.2e9, 0) = 0. A cache that obeyed its limit is then told it may hold nothing. Adding the held 1.6e9 back gives 8e9 available and the same 1.6e9 budget, and filling to it still leaves exactly the 6.4e9 reserve free. The answer no longer depends on how full the cache is.

I could raise the final budget to at least the current size instead, but that would let a full cache sit on storage the reserve is meant to protect when other data grows. With 64e9 total, 3e9 allocatable and 1.6e9 held, the sum is 4.6e9, below the reserve, so the budget is still 0, and that is correct. Counting the held bytes as available, and leaving the half share and the reserve alone, keeps both rules meaningful. The arithmetic now has three inputs, so I put it in a private static method that takes plain longs and can carry the explanation.

The size reading deserves some distrust. A failed read already falls back to 0, which yields exactly today's budget, and a negative value should be treated the same way. A reading that is too large must not push the available space past the volume's total, so I limit the held bytes to the total minus the free bytes. That also keeps the sum from overflowing. One thing still has to be checked: whether the allocatable figure already includes this cache's files as clearable space. If it does, they would be counted twice, though never beyond the total.

`TaskSwitch` passes its `simpleCache` for this kind, and probably uses the number as a size limit, so it will see a larger value whenever the cache is not empty and storage allows it. The result remains a boxed `Long`. Tests should pin down that the empty-cache example stays at 1.6e9, that the filled example gives 1.6e9 rather than 0, that a failing size read matches the empty case, and that an oversized reading is held to the total.

@@ -406,15 +406,10 @@
                             sizeResult = new o06(th);
                         }
                         Long fallback = 0L;
-                        ((Number) (sizeResult instanceof o06 ? fallback : sizeResult)).longValue();
-                        long allocatable = facts.allocatableBytes;
-                        long total = facts.totalBytes;
-                        long available = Math.max(0L, allocatable);
-                        // The budget is half of the allocatable bytes, capped so that at least
-                        // max(1000000000, 10% of total) bytes stay free, and never below 0. For
-                        // example, allocatable 8e9 and total 64e9 give min(4e9, 8e9 - 6.4e9) =
-                        // 1.6e9 bytes. When storage stats are null, the result is null.
-                        result = Math.max(0L, Math.min(available / 2L, available - Math.max(1000000000L, (long) (total * 0.1d))));
+                        // A failed size read counts as an empty cache. When storage stats are
+                        // null, the result is null.
+                        long cachedBytes = ((Number) (sizeResult instanceof o06 ? fallback : sizeResult)).longValue();
+                        result = readAheadBudget(facts.allocatableBytes, facts.totalBytes, cachedBytes);
                     }
                     return result;
                 }
@@ -546,6 +541,23 @@
         }
     }
 
+    /**
+     * Storage budget in bytes for a cache that already holds cachedBytes. Those bytes count as
+     * available, since the cache can go on using them, so the budget does not shrink merely because
+     * the cache fills up.
+     */
+    private static long readAheadBudget(long allocatableBytes, long totalBytes, long cachedBytes) {
+        long free = Math.max(0L, allocatableBytes);
+        // The held bytes are limited so that free and held together never exceed the total.
+        long held = Math.min(Math.max(0L, cachedBytes), Math.max(0L, totalBytes - free));
+        long available = free + held;
+        // The budget is half of the available bytes, capped so that at least max(1000000000, 10% of
+        // total) bytes stay free, and never below 0. For example, 6.4e9 free, 1.6e9 held and 64e9
+        // total give min(4e9, 8e9 - 6.4e9) = 1.6e9 bytes, the same as 8e9 free and an empty cache.
+        long reserve = Math.max(1000000000L, (long) (totalBytes * 0.1d));
+        return Math.max(0L, Math.min(available / 2L, available - reserve));
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
